The file helper can only replace a file's contents; there is no way to add text to the end of an existing file. To append today, a caller reads the whole file, concatenates and writes it back. That is wasteful, and it rewrites the old line endings. Worse, if the read fails it silently yields an empty string, so the write then wipes the old content. Please add appending, for both a single string and an array of lines, creating the file when it is missing. Appended text must start on its own line even when the file's last line has no newline.

The class writes files in one way only. `savefile` opens a `FileOutputStream` on the path, wraps it in a UTF-8 writer, writes the string and lets try-with-resources close everything. The comment says it plainly: an existing file is overwritten. Both `set_file` overloads lead there. The array form joins the elements with a trailing "\n" each before it calls `savefile`. Nothing in the class can add to a file.

The workaround a caller has today is `get_file`, then string concatenation, then `set_file`. That round trip is not neutral. `loadfile` reads with `readLine`, so "\r\n" endings come back as "\n", and a final line without a newline gains one. The rewritten file therefore differs from the old one in more than the added text. The serious flaw is the failure path. When the read hits an `IOException`, `loadfile` prints a message and returns "". The caller cannot tell "empty file" from "could not read", so it writes back only the new part and the old content is lost. Appending needs to happen at the stream level and not through the read path.

Java already provides that. `FileOutputStream` has a constructor taking a boolean append flag, and it creates the file when it does not exist. So I give `savefile` a three-argument form with `append` and pass the flag straight to the stream. The existing two-argument `savefile` stays and delegates with `false`, so its behaviour and its package-level signature do not change. The error handling stays identical: the same two catch blocks, the same messages, the same false return. Only the comment above the try changes, because overwriting now happens only without append.

For the public side I add `add_file` next to `set_file`, in the same two shapes. The string form passes its text through unchanged. The array form has to produce exactly what `set_file(String[])` produces, a trailing newline per element with the last included. So I move that join loop into a small package-level `joinlines` helper and have both array methods call it. That keeps the two from drifting apart. The join itself is the same string concatenation the loop did before. `set_file` keeps its javadoc, and the new array method points to `add_file( String, String )`.

One real edge case remains. The appended text must not glue itself onto the old last line. The file can end without a newline in several ways: `set_file` with a plain string writes it exactly as given, the test already writes strings by hand, and files can be edited outside the program. Take a file holding "typ=TalteTia\npower=2.5" with no final newline. Appending "farbschema=3\n" at byte level would give "typ=TalteTia\npower=2.5farbschema=3\n". `get_lines` would then return two elements, the second being "power=2.5farbschema=3", which destroys both settings. With the check, the new code first prepends "\n". The file becomes "typ=TalteTia\npower=2.5\nfarbschema=3\n", and `get_lines` returns the three expected elements.

To detect this I look only at the last byte of the file, with a `RandomAccessFile` opened read-only, seeking to `length()-1`. That is safe in UTF-8, because the byte 0x0A never occurs inside a multi-byte sequence. I also accept '\r' as a line end, so a file with old carriage-return endings does not get an extra break. The helper returns false for a missing file, a directory or an empty file, since there is no line to finish. It also returns false when the byte cannot be read. In that case the write that follows will most likely fail and report through the existing "Could not write" message, and an unreadable tail is no reason to invent a newline.

The newline is only prepended when there is something to append. Appending "" to a file that lacks its final newline then leaves the file untouched, which I think is the least surprising outcome for an empty append. The check runs before the stream opens, because opening in append mode does not change the length anyway, and reading first keeps the two handles from overlapping. This needs two new imports, `java.io.File` and `java.io.RandomAccessFile`, both from the standard library like the rest of the file's imports.

I considered adding a boolean to `set_file` instead of a new name. But `set_file(String, String[])` and `set_file(String, String)` are already overloaded, and a trailing boolean parameter reads poorly at call sites like the one that saves with `fh.set_file(outfil,t)`. A separate verb keeps the existing calls exactly as they are. I also rejected a general "read, merge, write" helper, because it would inherit the silent-empty-string problem of `loadfile`, which is the whole reason appending belongs at the output stream.

Callers that exist today do not change. The main window saves through `set_file(outfil,t)` and still overwrites. Loading through `get_lines`, `get_ressource` and `get_ressourcelines` is untouched. The existing test writes with `set_file` and reads back three lines, and it keeps passing, because the two-argument `savefile` calls the new one with append false. That gives the old `new FileOutputStream( outfil, false )`, which is the same as the one-argument constructor. The header comment at the top of the class now also mentions appending, so it describes the class fully again.

The tests should pin down several cases. First, `set_file` with "typ=TalteTia\npower=2.5\nfarbschema=3\n" followed by `add_file` with a new line should give four elements from `get_lines`, in order. Second, a file written as "typ=TalteTia\npower=2.5" without the final newline, followed by `add_file(fil, "farbschema=3\n")`, should read back as exactly {"typ=TalteTia","power=2.5","farbschema=3"}. Third, `add_file` with a String array on a path that does not exist should create the file and return true. Fourth, `set_file` after an append must still replace everything, so the overwrite default is proven to hold.

@@ -1,18 +1,20 @@
 /*
  * Reads and writes text as UTF-8, from the file system or from class resources. Reading goes line
  * by line and joins lines with "\n"; failures are printed and turn into an empty string or false
- * instead of an exception.
+ * instead of an exception. Writing either replaces a file or appends to its end.
  */
 package bribenix;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 public class loadsave {
@@ -40,14 +42,34 @@
 	}
 	
 	/**
+	 * Appends to the end of the file, creating it if it does not exist. If the file's last line
+	 * lacks its newline, one is written first so the new text starts on a line of its own.
+	 */
+	public boolean add_file( String fil, String inhalt ) {
+		return savefile( fil, inhalt, true );
+	}
+	
+	/**
 	 * Each element gets a trailing newline, the last included.
 	 */
 	public boolean set_file( String fil, String[] inhalt ) {
+		return savefile( fil, joinlines( inhalt ) );
+	}
+	
+	/**
+	 * Appends like add_file( String, String ); each element gets a trailing newline, the last
+	 * included.
+	 */
+	public boolean add_file( String fil, String[] inhalt ) {
+		return savefile( fil, joinlines( inhalt ), true );
+	}
+	
+	String joinlines( String[] inhalt ) {
 		String t = "";
 		for( int i = 0; i<inhalt.length; i++ ) {
 			t = t + inhalt[i]+"\n";
 		}
-		return savefile( fil, t );
+		return t;
 	}
 	
 	String loadfile( String infile ) {
@@ -95,9 +117,16 @@
 	}	
 	
 	boolean savefile( String outfil, String inhalt ) {
+		return savefile( outfil, inhalt, false );
+	}
+	
+	boolean savefile( String outfil, String inhalt, boolean append ) {
 
-			// try-with-resources closes and flushes the writer; an existing file is overwritten.
-			try (BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outfil ),"UTF8" ) )) {
+			// When appending, finish an unterminated last line first so the new text starts a line.
+			if (append && inhalt.length()>0 && lacksnewline( outfil )) { inhalt = "\n"+inhalt; }
+			// try-with-resources closes and flushes the writer; without append an existing file is
+			// overwritten, with append it is kept and a missing file is created.
+			try (BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outfil, append ),"UTF8" ) )) {
 				out.write( inhalt );
 			} catch (UnsupportedEncodingException e) {
 				System.out.println(">>> loadsave: no UTF-8 upport");
@@ -108,5 +137,18 @@
 			}
 			return true;
 	}
+	
+	boolean lacksnewline( String fil ) {
+		// Checks only the last byte; in UTF-8 a '\n' byte never occurs inside a longer character.
+		File f = new File( fil );
+		if (!f.isFile() || f.length()==0) { return false; }
+		try (RandomAccessFile raf = new RandomAccessFile( f, "r" )) {
+			raf.seek( f.length()-1 );
+			int b = raf.read();
+			return b != '\n' && b != '\r';
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 }
